The clock checks say whether later readings came before, at or after the first one, and the comment on checkTimeSequence warns that some systems tick in steps coarser than a millisecond. Nothing tells a caller how coarse the step is here, so an equal reading is hard to interpret. Callers should be able to get the step size in milliseconds, undistorted by a single pause or a backwards clock change.

The class comment says that many methods sample the system clock and report whether later readings are earlier than, equal to, or after the first. That is only an ordering. The comment on checkTimeSequence goes further and admits that a coarse clock makes the equal-reading branch more likely, but it leaves the reader without a figure. If a first reading is 1000 and the next two are also 1000, the answer is "equal" whether the clock moves every millisecond or every fifteen. The missing piece is the size of the step itself.

I want a separate public method, measureClockStep, that returns a long. Printing the step from checkTimeSequence would change what that method writes and make it wait for the clock, which nobody calling it today expects. Returning a number also lets a caller compare it with something, where a printed line would not. To get one sample I take a reading and keep reading until the value differs. Readings only change when the clock ticks, so the difference between the two values is a whole step even when the first reading falls in the middle of one. No alignment to a tick edge is needed first. With readings 1000, 1000, 1000, 1015 the sample is 15.

A single sample is not trustworthy, because the thread can be paused between two readings. On a clock that moves by one millisecond, a pause could give 1000 followed by 1040, a sample of 40. I therefore take ten samples and keep the smallest, so one such pause disappears as long as another sample shows 1. Ten matches the count that the loops in this class already use according to its comment, and it keeps the wait to about ten steps: roughly 10 ms on a one-millisecond clock and 150 ms on a fifteen-millisecond one.

The wall clock can also be set back while this runs. If 1000 is followed by 990, the difference is -10, and a plain minimum would return that as the step. Only forward moves count as samples, so that pair is dropped and another is taken. The result is then always at least 1, and the Long.MAX_VALUE starting value never escapes, because the loop cannot end before ten forward moves are seen. The price is a busy wait that would not finish on a clock that never advances, so the method comment states that it keeps reading until the clock has moved.

The class comment needs a sentence for the new kind of method, and the comment on checkTimeSequence should point to it, since that is where the question arises. checkTimeSequence keeps its signature and its first reading. An exact value depends on the machine, so a test should pin only that the result is positive. Checking the paused and set-back cases would need a clock that can be controlled, which seems more machinery than this method deserves.

@@ -1,9 +1,10 @@
 /*
  * Bundles stand-alone public methods that use no fields and do not depend on one another. Many
  * sample the system clock and report whether later readings were earlier than, equal to, or after
- * the first. A few wrap a thrown checked Exception in a RuntimeException and let it escape. Static
- * methods print a greeting, loops count a local variable to ten, and the many Date methods each
- * hand back a new timestamp for the moment of the call.
+ * the first. One measures how far that clock moves in a single step. A few wrap a thrown checked
+ * Exception in a RuntimeException and let it escape. Static methods print a greeting, loops count
+ * a local variable to ten, and the many Date methods each hand back a new timestamp for the moment
+ * of the call.
  */
 package gv.goods.clear.demo;
 
@@ -12,8 +13,31 @@
 public class ScratchDemoExtra {
 
     /**
+     * Returns the smallest forward step, in milliseconds, seen over ten moves of the system clock.
+     * This keeps reading the clock until it has moved that often, so it takes about ten steps.
+     */
+    public long measureClockStep() {
+        long smallest = Long.MAX_VALUE;
+        int samples = 0;
+        while (samples < 10) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            while (after == before) {
+                after = System.currentTimeMillis();
+            }
+            // A clock that was set back says nothing about the step, so that move is not counted.
+            if (after > before) {
+                smallest = Math.min(smallest, after - before);
+                samples = samples + 1;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * The clock can tick in steps coarser than one millisecond on some systems, which makes the
-     * equal-reading branch more likely than one step per millisecond would suggest.
+     * equal-reading branch more likely than one step per millisecond would suggest. The step on
+     * the running system is available from measureClockStep.
      */
     public void checkTimeSequence() {
         long timestamp = System.currentTimeMillis();
